The image list can show pictures but offers no way to react when one is tapped. A screen that extracts material from a post shows the post's images in this list, and the obvious next step is to let the user tap an image to pick it or open it larger. Today the cells are not clickable at all. I want callers to be able to register a tap callback that reports which image was tapped, its position and URL. Cells with no image to show should not report taps. Screens that never register a callback should behave exactly as they do now.

Right now the adapter only draws. `onBindViewHolder` checks that `imageUrls` is not null and that the position is in range. It skips null or empty URLs and passes the rest to `ImageHolder.loadImage`, which hands them to Glide. Nothing sets up a click handler on the cell. The calling activity builds the adapter with the no-argument constructor and passes it `content.images`. A screen like that has no way to learn which image the user touched, even though choosing an image is the natural thing to do in a list of extracted material.

I want an optional callback, set after construction through a setter. That keeps the existing `new ImageListAdapter()` plus `setImages(...)` calls compiling and behaving as before. I'll declare a small public nested interface with a single method that receives the position and the URL. Passing the URL saves the caller from keeping its own copy of the list in sync with the adapter. The adapter already keeps the caller's list by reference, so the caller could look the URL up itself, but handing it over directly is simpler and matches what was drawn.

There are two places the click could be wired: in `onBindViewHolder`, creating a new listener on every bind, or once in the `ImageHolder` constructor. I'll do it once in the constructor and read the position when the tap happens with `getAdapterPosition()`. A listener created in `onBindViewHolder` would capture the `position` argument, which goes stale when items move without a full rebind. Creating a new listener on every bind is also wasteful. `ImageHolder` is a non-static inner class, so the listener can read `imageUrls` and the callback field directly.

Inside the handler I repeat the guards that `onBindViewHolder` uses. I stop if no callback is set or `imageUrls` is null. I stop if the position is `RecyclerView.NO_POSITION`, which can happen during a layout pass after `notifyDataSetChanged`. I stop if the position is not below `imageUrls.size()`, and I stop if the URL at that position is empty. A cell with an empty URL was never loaded, so reporting a tap on it would hand the caller nothing useful. The checks mirror the bind path on purpose, so that "a cell reports taps" means the same thing as "the cell was asked to load an image".

One side effect needs care. `View.setOnClickListener` also makes the view clickable. A clickable cell takes the touch stream and can show pressed state, which a screen without a callback never asked for. To keep such screens unchanged, `onBindViewHolder` will call `holder.itemView.setClickable(imageClickListener != null)` as its first statement, before any early return, so it runs even for empty URLs or a null list. The setter calls `notifyDataSetChanged()`, just as `setImages` does. Cells that are already on screen are therefore rebound and have their clickable state updated when a callback is set or cleared later. Passing null to the setter turns taps off again.

Two examples. Take a list of "a.jpg", "" and "c.jpg" with a callback set. Today, tapping any cell does nothing. With the change, tapping the first cell calls the callback with 0 and "a.jpg", and tapping the third calls it with 2 and "c.jpg". Tapping the middle cell calls nothing, because `TextUtils.isEmpty("")` is true. Now take the same list with no callback: every cell is bound with clickable set to false and the handler returns at once, so the screen behaves as it does today.

Nothing else in the file needs to change. `loadImage`, its Glide options, `getItemCount` and `setImages` keep their behaviour, and no comment becomes false. The class comment describes empty URLs leaving the cell unloaded, which still holds; I add a short doc comment on the new interface that says empty cells report no taps. No new import is needed, because `View` and `RecyclerView` are already imported.

A test should bind a holder for a list with one empty URL and check three things. Performing a click on a loaded cell should deliver the matching position and URL. Clicking the empty cell should deliver nothing. With no callback set, the bound item view should not be clickable. It should also call the setter after binding, trigger the resulting rebind, and check that the cell becomes clickable. Finally, it should check that a click arriving while the adapter position is `NO_POSITION` is ignored rather than throwing an index error.

@@ -23,9 +23,19 @@
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageHolder> {
 
     private List<String> imageUrls;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on cells that show an image. Cells with a null or empty URL report no taps.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        // Cells only take touches when someone listens for them.
+        holder.itemView.setClickable(imageClickListener != null);
         if(imageUrls == null) return;
         if(position<imageUrls.size()){
             String url = imageUrls.get(position);
@@ -48,6 +58,17 @@
         public ImageHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener == null || imageUrls == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) return;
+                    String url = imageUrls.get(position);
+                    if (TextUtils.isEmpty(url)) return;
+                    imageClickListener.onImageClick(position, url);
+                }
+            });
         }
 
         public void loadImage(String url){
@@ -75,6 +96,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on loaded cells, or null to stop reporting taps. Visible cells
+     * are rebound so their clickable state follows the new value.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return imageUrls == null ? 0 : imageUrls.size();
